Code that handles a terminal assignment has no direct way to ask whether the assignment emits energy pulses; it must spell out the matching values itself. The assignment should answer that question, so that every panel agrees on which terminals act as pulse outputs.

TerminalAssignment is a flat list of constants. PULSEOUT_WH and PULSEOUT_VARH stand next to comparators, and the tariff values follow at the end, but nothing except the spelling of the names says which of them make a terminal a pulse output. The enum's toString gives a display text looked up from the constant name, which is no basis for a decision. Callers already work with both sides: one panel sets up a pulse output's factor and width, another lets the user choose a terminal's assignment. Code that wants to relate the two has to compare against the two constants by hand.

I want the enum to answer this itself through isPulseOutput, which compares this with the two pulse constants. Testing whether name() starts with a prefix would be shorter to extend, but it ties behaviour to spelling, and a rename would change the answer silently. A flag passed to each constant would also work, yet it needs a field and constructors for what is a set of two. A new method on the interface itself would force every implementing device class to follow, and the answer does not depend on the device anyway.

Today, for PULSEOUT_VARH or TARIFF_VARH a caller gets only the constant and its display text, and must know the grouping. With the method, PULSEOUT_VARH gives true and TARIFF_VARH gives false, although both names end in VARH. COMPARATOR1 gives false as well. The tariff values are the ones most easily confused with pulses because they share the WH and VARH endings, so the Javadoc says explicitly that they do not count.

The weak spot is a pulse constant added later, which would quietly answer false. A short comment beside the two constants points to the method for that reason. A test should go over all values() and expect true for exactly PULSEOUT_WH and PULSEOUT_VARH. The constants, their order and their display texts stay as they are, so existing callers notice nothing; the panels can adopt the method separately.

@@ -37,6 +37,7 @@
          * getTerminalAssignments narrows these values per device and terminal, so a selection list
          * should offer only that subset.
          */
+        // The pulse outputs. isPulseOutput has to name every constant of this group.
         PULSEOUT_WH,
         PULSEOUT_VARH,
         COMPARATOR1,
@@ -50,6 +51,20 @@
         TARIFF_WH,
         TARIFF_VARH,
         TARIFF_WHVARH;
+
+        /**
+         * Tells whether a terminal with this assignment emits energy pulses, i.e. acts as a
+         * pulse output for active or reactive energy.
+         * <br>
+         * The tariff assignments share the WH and VARH endings but do not count as pulse
+         * outputs.
+         * @return true for {@link #PULSEOUT_WH} and {@link #PULSEOUT_VARH}, false for all
+         * other assignments.
+         */
+        public boolean isPulseOutput () {
+            return this == PULSEOUT_WH || this == PULSEOUT_VARH;
+        }
+
         @Override
         public String toString () {
             // The key is "InputOutputConfig.TerminalAssign." plus the constant name, e.g.
